The return tests only ever send one photo, because the photo-picking step always saves to the same file. A return carrying several photos is never checked. The form should be tested with two distinct photos reaching the server, and the existing single-photo use must keep working.

The shared `pickPhoto` step writes an 800x600 picture to a fixed `photo.png` in the app's files. It then hands that path back to the form under "photo_bundle". Calling it twice would overwrite the first file with the second, so both picks would point at one path. That makes the step useless for a return with more than one photo. The only return test that picks a photo picks a single one and checks `asked.photos.size()` against 1, so the path that collects several photos in the adapter and sends them all is never exercised.

I want the file name to be chosen by the caller. I keep the two-argument `pickPhoto(Activity, GridView)` as it is, so its other caller passing a post screen and its `R.id.gridView` still compiles and gets the same `photo.png` as today. It simply delegates to a new three-argument form that takes the name. I considered generating a unique name on every call, but that would change what the existing callers write to disk for no gain. An explicit name also keeps the new test readable.

The new case follows the existing happy path: open the form, choose reason 0, pick "first.png" and wait for slot 0 of `bitmapList`. Then it picks "second.png" and waits for slot 1 before committing. Waiting on slot 1 needs care, because the list may still hold only one entry while the second decode runs. The condition therefore checks `size() > 1` before calling `get(1)`, so polling never throws. The grid's last cell is still expected to be the add cell after one photo, which is how `pickPhoto` already finds it through `getCount() - 1`.

For example, two picks today both land on `photo.png`, so the form would probably send one picture twice at best. With the named form, "first.png" and "second.png" are separate files. After committing and reaching `RejectDetailActivity`, the first entry in `ReturnGoods.returns` should hold 2 photos. The first-reason test keeps its expectation of 1.

@@ -68,6 +68,11 @@
 	 * in "photo_bundle".
 	 */
 	static void pickPhoto(Activity a, GridView grid) throws IOException {
+		pickPhoto(a, grid, "photo.png");
+	}
+
+	/** Picks a photo as above, saved under the given name so that several photos can be picked. */
+	static void pickPhoto(Activity a, GridView grid, String name) throws IOException {
 		// The grid's last cell adds a photo, and the dialog's first option opens the picker.
 		grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
 		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
@@ -76,7 +81,7 @@
 		// Screens.next.
 		shadowOf(a).getNextStartedActivity();
 		assertEquals(SelectPhotoActivity.class.getName(), picker.getComponent().getClassName());
-		File photo = new File(a.getFilesDir(), "photo.png");
+		File photo = new File(a.getFilesDir(), name);
 		try (FileOutputStream out = new FileOutputStream(photo)) {
 			Bitmap b = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
 			b.eraseColor(0xff3366cc);
@@ -112,6 +117,24 @@
 	}
 
 	@Test
+	public void aGoodsIsReturnedWithTwoPhotos() throws IOException {
+		AskForReturnActivity form = openForm();
+		reason(form, 0);
+		GridView grid = (GridView) form.findViewById(R.id.return_gridView);
+		pickPhoto(form, grid, "first.png");
+		Screens.waitFor("the first photo", () -> ((ReturnPicGridAdapter2) grid.getAdapter()).bitmapList.get(0) != null);
+		pickPhoto(form, grid, "second.png");
+		// The second slot may not exist until the second photo is taken in.
+		Screens.waitFor("the second photo", () -> ((ReturnPicGridAdapter2) grid.getAdapter()).bitmapList.size() > 1
+				&& ((ReturnPicGridAdapter2) grid.getAdapter()).bitmapList.get(1) != null);
+		form.findViewById(R.id.commit_btn).performClick();
+
+		Screens.next(form, RejectDetailActivity.class);
+		ReturnGoods.Entry asked = ShopServer.get().module(ReturnGoods.class).returns.get(0);
+		assertEquals(2, asked.photos.size());
+	}
+
+	@Test
 	public void anotherReasonWithoutWordsIsNotSent() {
 		AskForReturnActivity form = openForm();
 		// Position 4 is the other reason, which needs words; with none given, the form shows a
